The quick-settings tests only check the status row of a camera whose battery is charging. A main screen that showed every camera as charging would still pass. Please also cover an owner's camera that takes in no power, with different battery and Wi-Fi readings, so that a status row stuck on charging or on fixed values is caught. The existing checks must all stay.

The owner test takes the first row, checks that its type is cameraStatusIcons, reads 80 for batteryLevel and 3 for wifiStrength, and then asserts that isCharging is true. The comment there ties that flag to a 1500 mW charge with no solar power. Nothing in this check tells a flag computed from the camera's readings apart from one that is simply always true, because only the true side is ever expected. The same goes, more weakly, for the two numbers: one expected value each cannot show that they follow the camera.

What is missing is the opposite reading. I set up an owner's camera with a battery of 40, a Wi-Fi strength of 1, and both batteryChargeMw and solarPowerMw at 0, and expect the row to carry 40, 1 and not charging. Suppose the app hard-wired isCharging to true: the present assertion gets true and passes, while the new case expects false, gets true and fails. With a correct app, the first camera gives 80, 3, true and the second gives 40, 1, false. I set both power fields explicitly so the case does not lean on whatever the fake camera starts with.

Both cases need the same four checks on the row, so I move them into one helper, assertStatus, which takes the expected battery, Wi-Fi and charging values. Copying the assertions into a second test would work too, but the two copies could drift, and then the contrast between the cases would no longer be exact. The owner test keeps its type, battery, Wi-Fi and charging checks through the helper, and keeps the comment on why 1500 mW counts as charging. Its check for the visible 80% text stays where it is, and the new case makes the same check for 40%.

Timing matters more for a false expectation than for a true one. A row that exists before the camera's readings arrive could probably report not charging by default, and the new case would then pass for the wrong reason. So I wait until a status row carries the battery level 40 before asserting anything. The wait looks at the type first, since other kinds of row probably have no statuses to read. Once it succeeds, I still take the first row, so the status row's place at the top is pinned for this camera as well. If the wait runs out, the failure message lists the headlines that are there.

One limit remains: if the isCharging key were missing altogether, reading it would probably give false too, and the new case alone would not notice. The owner case covers that, because it needs the same key to be true. The two belong together: one proves the flag can be set, the other that it can be clear. I leave solar power without battery charge out, as these lines do not settle what the app should show then.

@@ -141,12 +141,9 @@
         dismissPrompts();
 
         CameraSettingsModel status = rows(phone).get(0);
-        assertEquals("cameraStatusIcons", status.getType());
-        assertEquals(80, status.getCameraStatuses().getInt("batteryLevel"));
-        assertEquals(3, status.getCameraStatuses().getInt("wifiStrength"));
         // The 1500 mW charge set above is what makes isCharging true here, even with no solar
         // power.
-        assertTrue(status.getCameraStatuses().getBoolean("isCharging"));
+        assertStatus(status, 80, 3, true);
         // The 80 % battery level also appears as visible text on the main screen, not only in the
         // row's data.
         assertTrue(PhoneHost.texts(main).contains("80%"));
@@ -166,6 +163,38 @@
         assertEquals(porch.id, upgrade.getIntent().getStringExtra("deviceId"));
     }
 
+    /** Checks that this is the status-icon row and that it carries these camera readings. */
+    private static void assertStatus(CameraSettingsModel status, int battery, int wifi, boolean charging) {
+        assertEquals("cameraStatusIcons", status.getType());
+        assertEquals(battery, status.getCameraStatuses().getInt("batteryLevel"));
+        assertEquals(wifi, status.getCameraStatuses().getInt("wifiStrength"));
+        assertEquals("isCharging", charging, status.getCameraStatuses().getBoolean("isCharging"));
+    }
+
+    @Test
+    public void cameraTakingInNoPowerIsNotShownAsCharging() {
+        Store.Account me = newAccount();
+        Store.Device shed = store.addDevice(me.id, me.alias + ":cam1", "Shed", "Tend Cam");
+        HubCamera camera = Hub.get().camera(shed.alias);
+        camera.wifiStrength = 1;
+        camera.batteryLevel = 40;
+        camera.batteryChargeMw = 0;
+        camera.solarPowerMw = 0;
+        Cloud.running().grantService(shed, "trial30", "2099-01-01T00:00:00Z");
+
+        PhoneHost phone = LiveViewTest.logIn(me);
+        MainActivity main = (MainActivity) phone.current();
+        // Waits for the battery level set above, so that a row still without the camera's
+        // readings does not pass as one that is not charging.
+        boolean arrived = LiveViewTest.runUntil(phone, () -> rows(phone).stream().anyMatch(
+                m -> "cameraStatusIcons".equals(m.getType()) && m.getCameraStatuses().getInt("batteryLevel") == 40), 10);
+        assertTrue(headlines(phone).toString(), arrived);
+        dismissPrompts();
+
+        assertStatus(rows(phone).get(0), 40, 1, false);
+        assertTrue(PhoneHost.texts(main).contains("40%"));
+    }
+
     @Test
     public void viewerWithoutServicesSeesOnlyWhatTheRoleAllows() {
         Store.Account owner = newAccount();
